Tapping the text of a blocked comment that the user has uncovered puts the blur overlay and its label back, but they appear instantly. The content just vanishes under the blur, with no sign of what happened. This is jarring, and it reads like a glitch rather than a deliberate re-cover. The top-level overlay and the child overlay should both fade in smoothly when restored this way.

Repeated or rapid taps must leave the overlay fully opaque, never half-transparent. The flag handling and the fallback to the content-click listener must stay exactly as they are.

Today `onClick` checks `bean.isIs_blacked()` first and `bean.isIs_child_blacked()` second. In either case it sets the matching `is_blur_show` or `is_child_blur_show` flag to true. It then sets the matching `BlurringView` and label `TextView` to `View.VISIBLE` and calls `invalidate()` on the blur view. Only when neither flag is set does it forward `clickBean` to `adapter.listener`.

The two restore branches are identical apart from which flag they set and which pair of views they touch. Both switch visibility in a single frame, so the overlay pops into place at full opacity. Nothing links the tap to the result. The user has just uncovered the comment and taps somewhere in the text, and the whole block is suddenly blurred again.

I want the restore to fade in. The cleanest way is to move the shared branch body into one private helper that takes the overlay and its label. Both branches then call it, and the fade logic lives in one place instead of being copied twice. The flag writes stay in `onClick` beside their checks, so the order the existing comment describes does not change. A blocked top-level comment restores only the main overlay and never reaches the child check.

For the fade I use the view's own `animate()` rather than an `AlphaAnimation`. The property animator really changes `alpha`, while a view animation only changes how the view is drawn and leaves the property alone. The property animator can also be cancelled and restarted cleanly. Doing this in the adapter's bind code would be wrong. Rebinding a row should show the overlay at once, because it reflects saved state. Only the user-driven re-cover in this span deserves an animation.

The main edge case is rapid tapping. If a fade is still running and another tap arrives, the helper first cancels any running animation on both views. If the overlay was already `View.VISIBLE`, it snaps both views to alpha 1 and skips the fade. Otherwise a cancelled fade could leave the overlay partly transparent, or a new fade could restart from zero and flicker. If the overlay was not visible, the helper sets both views to alpha 0, makes them visible, invalidates the blur so it re-captures the current content, and animates both to 1 over a fixed duration. The duration becomes a named constant so both views share it.

Example: the bean has `is_blacked` true, and the user has uncovered it, so `blurView` is probably `GONE`. At present a tap makes `blurView` and `textView` visible at whatever alpha they already had, 1 in the normal case, within the same frame. With the change both start at alpha 0 and reach 1 after 250 ms, and the flag is set to true exactly as before. In a second case the child overlay is already visible when a tap reaches the span, for example halfway through a fade. At present nothing visibly changes. With the change any fade in progress is cancelled, both child views are pinned to alpha 1, and no new fade starts.

One risk needs checking. The adapter probably makes these overlays visible again on rebind without touching alpha. If a row is rebound at the exact moment a fade is cancelled, the overlay could be left below full opacity. The property animator keeps running while the view is attached, and a later tap resets alpha to 1, so this seems acceptable. Resetting alpha to 1 in the adapter's bind code would be a cheap extra safeguard. The header comment and the inline comment in `onClick` must now mention the fade, because they describe the restore behaviour.

A test should cover four things. A tap with `is_blacked` true sets `is_blur_show` and ends with `blurView` and `textView` visible at alpha 1 once animations finish. A tap with only `is_child_blacked` true does the same for the child pair. A second tap on an already visible overlay leaves alpha at 1 at once. A tap with neither flag set still calls `onCommentContentClick` with `clickBean` and touches no view.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span inside a comment that either restores a blur overlay or forwards a content
  * click. On a click it checks the bean's own block flag first and then its child block flag. Only
- * when neither flag is set does it call the adapter's listener with clickBean. Its text is drawn
- * in a fixed resource color with no underline.
+ * when neither flag is set does it call the adapter's listener with clickBean. A restored overlay
+ * and its label fade in instead of appearing at once. Its text is drawn in a fixed resource color
+ * with no underline.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -24,6 +25,9 @@
     final TextView childTextView;
     final CommentBean clickBean;
 
+    // How long a restored overlay and its label take to fade from transparent to opaque.
+    private static final long REVEAL_FADE_DURATION_MS = 250L;
+
     BlurRevealSpan(CommentListAdapter adapter, CommentBean bean, BlurringView blurView, TextView textView, BlurringView childBlurView, TextView childTextView, CommentBean clickBean) {
         super();
         this.adapter = adapter;
@@ -38,22 +42,38 @@
     @Override
     public void onClick(View view) {
         // The order matters: a comment blocked at its own level re-shows the main overlay and
-        // never reaches the child check. The invalidate call makes the blur redraw over the
-        // current content.
+        // never reaches the child check. The overlay itself is restored with a fade.
         if (this.bean.isIs_blacked()) {
             this.bean.setIs_blur_show(true);
-            this.blurView.setVisibility(View.VISIBLE);
-            this.textView.setVisibility(View.VISIBLE);
-            this.blurView.invalidate();
+            restoreOverlay(this.blurView, this.textView);
         } else if (this.bean.isIs_child_blacked()) {
             this.bean.setIs_child_blur_show(true);
-            this.childBlurView.setVisibility(View.VISIBLE);
-            this.childTextView.setVisibility(View.VISIBLE);
-            this.childBlurView.invalidate();
+            restoreOverlay(this.childBlurView, this.childTextView);
         } else if (this.adapter.listener != null) {
             this.adapter.listener.onCommentContentClick(this.clickBean);
         }
 
+    }
+
+    private void restoreOverlay(BlurringView overlay, TextView label) {
+        // A running fade from an earlier tap is stopped first so the two taps do not fight.
+        boolean alreadyShown = overlay.getVisibility() == View.VISIBLE;
+        overlay.animate().cancel();
+        label.animate().cancel();
+        if (alreadyShown) {
+            // Already covering the content: make sure a cancelled fade does not leave it see-through.
+            overlay.setAlpha(1f);
+            label.setAlpha(1f);
+            return;
+        }
+        overlay.setAlpha(0f);
+        label.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // The invalidate call makes the blur redraw over the current content before it fades in.
+        overlay.invalidate();
+        overlay.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION_MS).start();
+        label.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION_MS).start();
     }
 
     @Override
